KeyLayer can only work once the background layer has handed it the sound, body, label and message sprites, but nothing enforces that. If a setter is skipped, gets null, or gets an array that is too short, nothing fails at setup. The game fails later with a bare NullPointerException or ArrayIndexOutOfBoundsException somewhere in the touch handlers, and when it fails depends on where the player touches or which random message comes up. Wiring mistakes should be rejected at setup, or at the latest on the first touch, with a message that names the missing or wrong setter.

The layer's contract is written in its header comment: the body, label, message and sound sprites come from the background layer through five setters, and all of them must be called before the first touch. The setters only store what they receive. The touch handlers then dereference those fields without any check. Both the scene and the activity wire the layer by calling all five setters with the background layer's getters, so a correct setup works today. A mistake in that wiring is where things go wrong.

The first problem is that the failure is delayed and depends on the player's input. Suppose setSoundOn was never called. wyTouchesBegan only reads mSoundOn when the raw touch lands in the top-left 80 by 80 pixels, so a touch elsewhere passes. In wyTouchesMoved, mSoundOn is read only when isPick succeeds, and isPick is where a missing mBody would surface. A missing mLabel surfaces only in wyTouchesEnded, and only after a hit, at mLabel[2]. So one wiring error can look like three unrelated crashes at three points in a gesture, and none of them names the setter that was forgotten.

The second problem is array length. The code indexes mLabel at 0, 1 and 2, so it needs at least three labels: score, target and the gain of the last touch. getRandomMessage returns random.nextInt(4), so mMessage needs at least four entries. If setMessage gets three sprites, the game runs normally until the generator first returns 3, and then throws ArrayIndexOutOfBoundsException inside wyTouchesMoved. The seed is fixed at 70, so that moment is the same on every launch, but it is still a crash in the middle of play. If setLabel gets two labels, nextLevel still works because it only touches indices 0 and 1, but the first scored touch fails in wyTouchesEnded at mLabel[2].

I want errors in two places. Each setter rejects what can never work: null for the single sprites, and for the arrays, null, too few entries, or a null entry within the range the layer uses. Each case throws IllegalArgumentException with the setter's name, what it needs, and what it got. For example, setMessage with three sprites gives "setMessage needs at least 4 message sprites, got 3". That moves the failure to the line that made the mistake.

The setters cannot catch a setter that was never called, so the second check runs at the start of wyTouchesBegan. A private checkReady method collects the name of every setter whose field is still null and throws an IllegalStateException listing all of them. A layer touched with only setBody and setLabel called fails on the first touch with "KeyLayer touched before setup; still missing: setSoundOn setSoundOff setMessage". Today it might survive several gestures before failing in whichever handler reads a null first.

I considered putting null checks inside each handler and skipping the work, for example not playing the sound when mSoundOn is null. That would hide the wiring mistake. The game would run with a silently missing part, and the score label might never update. The header says these setters are required, so failing loudly and early matches the contract. I also considered checking in the constructor, but the setters are called after construction by design, so the constructor cannot know yet.

Putting the state check only in wyTouchesBegan is enough for the touch path. wyTouchesMoved does work only when mIsHand is set, and mIsHand is only set in wyTouchesBegan after the check has passed. wyTouchesEnded reads mLabel only when mIsPick is set, which requires a prior move with mIsHand. nextLevel and againLevel read mLabel, but they are probably only reached through the pass popup, and that popup is created in displayPass after a scored touch, so the check has already run by then.

The numbers three and four currently exist only as literal indices and the argument to nextInt. I am giving them names, LABEL_COUNT and MESSAGE_COUNT, with comments saying what each slot means. The setter checks and getRandomMessage then share one source of truth. random.nextInt(MESSAGE_COUNT) is exactly random.nextInt(4), so with the same seed the message order stays the same on every launch, as the existing comment on the random field promises. The validation loop checks only the first LABEL_COUNT or MESSAGE_COUNT entries. Longer arrays stay accepted, because the layer never reads past those indices, and the background layer may keep extra sprites in the same array.

For correct callers nothing changes. The background layer's getters probably return non-null sprites and arrays of the right length: the existing code indexes label slot 2 and message slots up to 3 in every gesture with a hit, and any shorter arrays would already crash during normal play. So both wiring sites keep compiling and behaving as today. The only difference callers can notice is the exception type and message when they pass bad values, and when a touch arrives before setup. Today those cases surface as NullPointerException or ArrayIndexOutOfBoundsException at a later point.

Setters called again mid-game also get validated, so nobody can swap in a null sprite after the game has started. That is consistent with the new rule, and no caller does it now. The header comment has to change too. It currently says only that the setters must be called before the first touch. It should also say that an early touch throws naming the missing setters, and that the setters reject null and arrays too short for the three labels and four messages.

A test should pin down a few things. setMessage with three sprites throws IllegalArgumentException whose message contains "4" and "got 3". setLabel with a null at index 1 names index 1. A layer with only setBody and setLabel called throws IllegalStateException on wyTouchesBegan, listing setSoundOn, setSoundOff and setMessage and not the two that were set. A fully wired layer with a four-message array still draws messages in the same order as before for seed 70.

@@ -5,7 +5,9 @@
  * points added to the score. Once the score reaches BgLayer.Max_Count, a PassLayer pops up, and
  * its buttons call back into nextLevel or againLevel. The body, label, message and sound sprites
  * come from the background layer through the setters, which must all be called before the first
- * touch.
+ * touch. A touch that arrives earlier throws an IllegalStateException naming every setter still
+ * missing, and the setters reject null as well as arrays too short for the three labels (score,
+ * target, gain) and four messages the layer uses.
  */
 package com.android.by.dapigu;
 
@@ -42,6 +44,15 @@
 	private Sprite mBody;
 	private AtlasLabel[] mLabel;
 	private Sprite[] mMessage;
+	/**
+	 * Label slots the layer writes to: 0 shows the score, 1 the target and 2 the gain of the last
+	 * touch.
+	 */
+	private static final int LABEL_COUNT = 3;
+	/**
+	 * Number of message sprites getRandomMessage chooses from.
+	 */
+	private static final int MESSAGE_COUNT = 4;
 	private float mLastX;
 	private float mLastY;
 	private float mDragX;
@@ -100,6 +111,7 @@
 	}
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
+		checkReady();
 		WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
 		p = convertToNodeSpace(p.x, p.y);
 		mIsHand = false;
@@ -182,7 +194,7 @@
 		mLabel[0].setText("0");
 	}
 	private int getRandomMessage() {
-		return random.nextInt(4);
+		return random.nextInt(MESSAGE_COUNT);
 	}
 
 	private void displayPass() {
@@ -290,22 +302,42 @@
 	}
 
 	public void setSoundOn(Sprite sprite) {
+		if (sprite == null)
+			throw new IllegalArgumentException("setSoundOn needs the sound-on sprite, got null");
 		mSoundOn = sprite;
 	}
 
 	public void setSoundOff(Sprite sprite) {
+		if (sprite == null)
+			throw new IllegalArgumentException("setSoundOff needs the sound-off sprite, got null");
 		mSoundOff = sprite;
 	}
 
 	public void setBody(Sprite sprite) {
+		if (sprite == null)
+			throw new IllegalArgumentException("setBody needs the body sprite, got null");
 		mBody = sprite;
 	}
 
 	public void setMessage(Sprite[] message) {
+		if (message == null || message.length < MESSAGE_COUNT)
+			throw new IllegalArgumentException("setMessage needs at least " + MESSAGE_COUNT
+					+ " message sprites, got " + (message == null ? "null" : message.length + ""));
+		for (int i = 0; i < MESSAGE_COUNT; i++) {
+			if (message[i] == null)
+				throw new IllegalArgumentException("setMessage got a null sprite at index " + i);
+		}
 		mMessage = message;
 	}
 
 	public void setLabel(AtlasLabel[] label) {
+		if (label == null || label.length < LABEL_COUNT)
+			throw new IllegalArgumentException("setLabel needs at least " + LABEL_COUNT
+					+ " labels (score, target, gain), got " + (label == null ? "null" : label.length + ""));
+		for (int i = 0; i < LABEL_COUNT; i++) {
+			if (label[i] == null)
+				throw new IllegalArgumentException("setLabel got a null label at index " + i);
+		}
 		mLabel = label;
 	}
 
@@ -320,6 +352,27 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Fails with a message naming every setter that has not been called yet, instead of letting
+	 * a later handler die on a null sprite or label depending on where the player touches.
+	 */
+	private void checkReady() {
+		StringBuilder missing = new StringBuilder();
+		if (mSoundOn == null)
+			missing.append(" setSoundOn");
+		if (mSoundOff == null)
+			missing.append(" setSoundOff");
+		if (mBody == null)
+			missing.append(" setBody");
+		if (mLabel == null)
+			missing.append(" setLabel");
+		if (mMessage == null)
+			missing.append(" setMessage");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("KeyLayer touched before setup; still missing:" + missing);
+		}
+	}
 
 
 
